On a grid tile, an expiry label goes on the third line, but that line is the one hidden when an expandable title needs two rows and both lower lines have text. The notice that an item is about to go is lost exactly on long titles. An expiry label should stay visible there, with the second line giving way and the title keeping both rows. The expiry icon and its spoken text should also go once the third line holds different text, so a reused tile never marks the wrong item. Tiles without an expiry label must lay out as today.

The grid tile has two rules that work against each other. showExpiredLabel hands its text to setThirdLine, so the expiry notice lives on the third line. correctLines, when both lower lines have text and the title is measured at two rows with expansion allowed, gives the title two rows and sets the third line to GONE. It looks only at text lengths, the title's row count and whether the title may expand, so it cannot tell an expiry notice from an ordinary third line, and it hides the more urgent text.

Take mFirstLineRows 2, mFirstLineExpandable true, a second line "Season 3" and showExpiredLabel("2 days left"). Today the title gets two rows, "Season 3" is visible and "2 days left" is gone. If showExpiredLabelIcon follows, it passes its check, because the length is above zero, and puts the drawable on a view nobody sees. With the new rule the title still gets two rows, "Season 3" is hidden and "2 days left" is shown. With mFirstLineRows 1 the same tile shows all three lines both before and after.

There are two ways to make room: hold the title to one row, or hide the second line. I take the second. The Typeface-taking setters in the parent measure and crop text for the grid poster, so a title measured at two rows has probably been prepared for two rows, and forcing it to one could cut it awkwardly. Hiding the second line also leaves the tile at two title rows plus one lower row, which is the budget correctLines already works with. The second line keeps its text, so it can come back as soon as the label goes.

For that, correctLines has to know whether the third line is an expiry label right now. A plain boolean switched on by showExpiredLabel would need someone to switch it off, and tiles in a grid are probably rebound to other items. Overriding the third-line setters to reset it would tie this class to every overload the parent has. Remembering the label's text and comparing it with what the line currently holds avoids both: once other text arrives, the comparison fails by itself the next time the lines are corrected. I take the text from the view after setThirdLine has run, so it still matches if the setter alters the string.

The same comparison settles the icon. showExpiredLabelIcon sets a compound drawable and a content description made of the line's text, ICON_COMMA and the accessible text, and nothing beside it takes them off again. If the line next holds "Drama" after "2 days left", the clock can stay next to "Drama" and a screen reader can still speak the old notice. When the remembered text no longer matches, I clear the drawables, and I clear the description only if it is still the one set with the icon, so a description that another setter has supplied in the meantime survives.

A caller will notice one consequence: a new expiry label with different text also loses the previous icon until showExpiredLabelIcon is called again. I think that is right, since the old description quotes the old label. Setting the identical label again keeps the icon. The text comparison has one limit: an ordinary third line that happens to equal the old label word for word is still treated as that label, which I accept because what the user reads is the same.

showExpiredLabelIcon may also be used on a third line that was filled some other way. Asking for an expiry icon says the line is an expiry label, so that call marks the text too and corrects the lines again; otherwise the icon would still land on a hidden line. Its existing null and length check stays in front, and showExpiredLabel gets a matching null check before it touches the view. An empty label needs no special rule, because correctLines then takes the branch that hides empty lines.

Construction needs some care. The parent's constructor may reach correctLines before this class's fields are set up, so the new fields carry no initialisers and simply start as null, which reads as no label. GridPercentBasicTileView extends this class and inherits the behaviour; if it overrides correctLines, it still has to be checked that it calls through. I also rely on the parent calling correctLines after changing the third line, which is probably so given that the method reads the text lengths.

Tests should pin the two-row title with both lower lines filled, once with an ordinary third line and once with an expiry label, checking the max lines and both visibilities. Another should set label and icon, replace the third line's text, and expect no drawable, no stale description and the second line visible again. A last one should call only showExpiredLabelIcon on a filled third line and expect that line to be visible.

@@ -2,13 +2,15 @@
  * Grid variant of the basic tile, deciding how lines are laid out from their text lengths. Because
  * BasicTileView checks for this class, its Typeface-taking setters measure and crop text to the
  * grid poster width. When all three lines have text, correctLines lets the first line take two
- * rows at the cost of the third line; otherwise it shows each lower line only when it has text.
- * Expiry labels and their icons go on the third line instead of the watched label.
+ * rows at the cost of the third line, or of the second line while the third one is an expiry
+ * label; otherwise it shows each lower line only when it has text. Expiry labels and their icons
+ * go on the third line instead of the watched label; the icon goes once that line's text changes.
  */
 package com.ralrevex.horizon.ui.tiles.basic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,12 @@
 import com.ralrevex.horizon.ui.R;
 
 public class GridBasicTileView extends BasicTileView {
+
+    // Text of the third line while it is an expiry label, otherwise null. No initialisers here:
+    // the parent constructor may already reach correctLines.
+    private String mExpiredText;
+    // Content description set together with the expiry icon, null while there is no icon.
+    private String mExpiredDescription;
 
     public GridBasicTileView(Context context) {
         super(context);
@@ -32,17 +40,19 @@
     @Override
     protected void correctLines() {
         // Example: a title measured at two rows, with expansion allowed and text on both lower
-        // lines, gets two rows, a visible second line and a hidden third line.
+        // lines, gets two rows, a visible second line and a hidden third line. If the third line
+        // is an expiry label, the second line is hidden in its place.
+        final boolean expired = refreshExpiredLabel();
         if (mThirdLine.length() > 0 && mSecondLine.length() > 0) {
             if (mFirstLineRows == 2 && mFirstLineExpandable) {
                 mFirstLine.setMaxLines(2);
-                mThirdLine.setVisibility(GONE);
+                mSecondLine.setVisibility(expired ? GONE : VISIBLE);
+                mThirdLine.setVisibility(expired ? VISIBLE : GONE);
             } else {
                 mFirstLine.setMaxLines(1);
+                mSecondLine.setVisibility(VISIBLE);
                 mThirdLine.setVisibility(VISIBLE);
             }
-
-            mSecondLine.setVisibility(VISIBLE);
         } else {
             // With a lower line empty there is room, so the first line's rows depend only on
             // mFirstLineExpandable.
@@ -74,13 +84,45 @@
     @Override
     public void showExpiredLabel(@NonNull String notEllipsizedLine) {
         setThirdLine(notEllipsizedLine);
+        if (mThirdLine != null) {
+            markThirdLineExpired();
+        }
     }
 
     @Override
     public void showExpiredLabelIcon(final Drawable drawable, @NonNull String accessibleText) {
         if (mThirdLine != null && mThirdLine.length() > 0) {
+            markThirdLineExpired();
             mThirdLine.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mThirdLine.setContentDescription(mThirdLine.getText() + ICON_COMMA + accessibleText);
+            mExpiredDescription = mThirdLine.getText() + ICON_COMMA + accessibleText;
+            mThirdLine.setContentDescription(mExpiredDescription);
         }
     }
+
+    private void markThirdLineExpired() {
+        // Takes off the icon of an earlier label before the new text is remembered.
+        refreshExpiredLabel();
+        mExpiredText = mThirdLine.getText().toString();
+        correctLines();
+    }
+
+    // Tells whether the third line still holds its expiry label, and removes the icon if not.
+    private boolean refreshExpiredLabel() {
+        if (mExpiredText == null) {
+            return false;
+        }
+        if (TextUtils.equals(mThirdLine.getText(), mExpiredText)) {
+            return true;
+        }
+
+        mExpiredText = null;
+        if (mExpiredDescription != null) {
+            mThirdLine.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (TextUtils.equals(mThirdLine.getContentDescription(), mExpiredDescription)) {
+                mThirdLine.setContentDescription(null);
+            }
+            mExpiredDescription = null;
+        }
+        return false;
+    }
 }
